The passenger pop-up's payload handling has grown into one long method that parses the push payload, routes it, works out the task id and fetches the task from the server, all in one place. A payload that fails to parse takes its own early branch, which repeats the opening of the booking record even though an empty payload already ends in exactly that. The method should read as a short routing step over smaller, clearly named parts, with a single path for every payload. Nothing the passenger sees, nor the extra the pop-up is started with, should change.

Today `showPopup` receives the raw "data" string, and both `onCreate` and `onNewIntent` pull that extra out of their intent before calling it. Inside, the method turns a null string into "{}", parses it, and on a `JSONException` logs, calls `startBookingRecord(false)` and returns. It then ignores "accept" payloads, clears the notification, opens the received ratings for a signed-in USER_COMMENT push, opens the booking record, works out the task id, and finally builds an anonymous `ApiCallbackV4` inline that chooses between the rating screen and `openTaskItem`. All of that sits in one body, and the callback reaches back into the captured `data` and `type`.

The duplication is in the failure branch. If I follow an empty object through the rest of the method, `optString("status")` is "", so the accept check does not return. There is no "notifyId", so no notification is cleared. `type` is "", so the USER_COMMENT branch is skipped. `startBookingRecord(false)` runs. `optJSONObject("task")` is null and `optString("task")` is "", so the method returns before any request. The only visible effect is the booking record, which is exactly what the catch block does by hand. An unparsable payload is therefore just an empty payload, and the catch can return an empty object instead of running its own copy of the ending.

I move the parsing into a small static reader that takes the intent, reads "data", and gives back a `JSONObject`: an empty one when the extra is missing, the parsed one otherwise, and an empty one again after logging when parsing fails. I keep the log text "showPopup: " exactly as it is so that nothing in the log output changes. `showPopup` then takes the `Intent` itself, which also removes the repeated `getStringExtra("data")` from `onCreate` and `onNewIntent`. `showPopup` is private, so changing its parameter affects no other class. The program's other classes only start the pop-up by class, through `setClass` in the dialog pop-up and through the notification built in the messaging service, and they still put the payload under "data". That key stays.

The alternative the code itself suggests is to keep parsing inline and only hoist `startBookingRecord(false)` into a shared label or a flag. That keeps two exits for the same outcome and leaves the method just as long. Treating a bad payload as an empty one removes the branch outright, and the reader's doc comment can say in one sentence why that is safe.

I also move the task-id rule, object with "id" or bare id, into a static `taskIdOf`, and the request with its callback into a method that takes the task id, the type and the notify id. The callback then depends only on its parameters and the response, not on the whole payload. `data.optInt("notifyId")` is now evaluated before the request instead of inside `onSuccess`. `data` is never modified afterwards, so the value is the same either way: the notification id when present, and 0 when it is absent, as `optInt` gives today. `type` and `notifyId` are declared final so the anonymous callback can capture them in the file's existing style.

One ordering detail needs care. The present guard reads `mTaxiApp.getUser_2() == null || taskId.isEmpty()`. A parse failure never reached it before, because the catch returned first. Now an unparsable payload does reach it. To keep that path touching exactly what it touched before, I put `taskId.isEmpty()` first. A payload without a task then returns without consulting the signed-in user at all. `getUser_2()` is probably a plain getter anyway, but this way I do not have to rely on that. For payloads that do name a task, `getUser_2()` is still consulted as before, and the outcome of the `||` is identical.

Here is the first example. The extra is "not json". Today the catch logs "showPopup: " plus the message, opens the booking record and returns. Afterwards the reader logs the same line and returns an empty object. `showPopup` skips the accept check, clears nothing, skips USER_COMMENT, opens the booking record, finds an empty task id and returns. The passenger ends up on the booking record in both cases, and no request is sent. A missing extra behaves the same way, minus the log line, as it does today.

Here is the second example: {"type":"complete","task":{"id":"42"},"notifyId":7} with a signed-in passenger. Today notification 7 is cleared, the booking record opens, the task id is "42", and the request is sent. On success, a task carrying a driver opens `startCompleteCommentFragment` with the response's id, that driver and 7. Afterwards every step is the same, except that 7 is passed into the fetching method rather than read from `data` in the callback. A task given as a bare id, such as {"type":"cancel","task":"42"}, still yields "42" through `taskIdOf` and still ends in `openTaskItem`.

Some things stay where they are. The `isFinishing()` check inside `onSuccess` is untouched. The USER_COMMENT branch is untouched, and so is the order of booking record before request, which lets Back lead to the record. The comment on the method that says a payload that does not parse leaves the passenger on the booking record moves onto the reader, where that now happens. I also adjust the file's opening comment so that it says a missing or unparsable payload counts as an empty one.

A test should pin down the equivalence this rests on. For a null extra, a malformed string and "{}", the pop-up should open only the booking record, clear no notification, and issue no request. A payload with an object task and one with a bare task id should request the same id. A "complete" response with a driver should open the rating screen with the payload's notify id, or 0 when none is present. A "complete" response without a driver should fall back to the task item. An "accept" payload should still do nothing, and that includes not clearing the notification.

@@ -1,6 +1,7 @@
 /*
- * Turns a passenger push payload into a screen. showPopup parses "data", clears its notification
- * and puts the booking record in place first. It then either opens the received ratings or fetches
+ * Turns a passenger push payload into a screen. showPopup reads "data" (a missing or unparsable
+ * payload counts as an empty one), clears its notification and puts the booking record in place
+ * first. It then either opens the received ratings or fetches
  * the task from the server and opens its rating or task screen over the record. The same path runs
  * for the first intent and for every later one delivered to this instance.
  */
@@ -41,7 +42,7 @@
         // After recreation the fragments already shown are restored, so the payload is not
         // replayed.
         if (savedInstanceState == null) {
-            showPopup(getIntent().getStringExtra("data"));
+            showPopup(getIntent());
         }
     }
 
@@ -51,21 +52,27 @@
         // later.
         setIntent(intent);
         super.onNewIntent(intent);
-        showPopup(intent.getStringExtra("data"));
+        showPopup(intent);
     }
 
-    private void showPopup(String raw) {
-        final JSONObject data;
+    /**
+     * Reads the push payload from the intent's "data" extra. A missing extra, or one that does not
+     * parse, gives an empty object: no status, type, notifyId or task, so only the booking record
+     * opens and the passenger is still left on it.
+     */
+    private static JSONObject readPayload(Intent intent) {
+        String raw = intent.getStringExtra("data");
+        if (raw == null) return new JSONObject();
         try {
-            // A missing extra becomes an empty object: no type and no task, so only the booking
-            // record opens.
-            data = new JSONObject(raw == null ? "{}" : raw);
+            return new JSONObject(raw);
         } catch (JSONException e) {
             Log.d(TAG, "showPopup: " + e.getLocalizedMessage());
-            // A payload that does not parse still leaves the passenger on the booking record.
-            startBookingRecord(false);
-            return;
+            return new JSONObject();
         }
+    }
+
+    private void showPopup(Intent intent) {
+        final JSONObject data = readPayload(intent);
         // An accepted task is already handled by MainActivity (booking record and choose dialog).
         if ("accept".equals(data.optString("status"))) return;
 
@@ -80,13 +87,26 @@
         // Opened before the request so it lies beneath whatever the response opens.
         startBookingRecord(false);
 
+        String taskId = taskIdOf(data);
+        // No request is sent when the payload names no task or when signed out.
+        if (taskId.isEmpty() || mTaxiApp.getUser_2() == null) return;
+        openFetchedTask(taskId, type, data.optInt("notifyId"));
+    }
+
+    /**
+     * The id of the task the payload names: "task" may be an object with "id" or a bare id;
+     * optString gives "" when neither is there.
+     */
+    private static String taskIdOf(JSONObject data) {
         JSONObject taskObj = data.optJSONObject("task");
-        // "task" may be an object with "id" or a bare id; optString gives "" when neither is
-        // there.
-        String taskId = taskObj != null ? taskObj.optString("id") : data.optString("task");
-        // No request is sent when signed out or when the payload names no task.
-        if (mTaxiApp.getUser_2() == null || taskId.isEmpty()) return;
+        return taskObj != null ? taskObj.optString("id") : data.optString("task");
+    }
 
+    /**
+     * Fetches the task from the server and opens it over the booking record: the rating screen of
+     * a "complete" task that has a driver, otherwise the task item.
+     */
+    private void openFetchedTask(String taskId, final String type, final int notifyId) {
         aq.ajax(API.userTask(mTaxiApp.getUserId_2(), taskId), JSONObject.class, new ApiCallbackV4(this) {
             @Override
             public void onSuccess(String url, JSONObject task, AjaxStatus status) {
@@ -96,7 +116,7 @@
                 JSONObject driver = task.optJSONObject("driver");
                 // A "complete" task with no driver attached opens as an ordinary task item.
                 if ("complete".equals(type) && driver != null) {
-                    startCompleteCommentFragment(task.optString("id"), driver, data.optInt("notifyId"));
+                    startCompleteCommentFragment(task.optString("id"), driver, notifyId);
                 } else {
                     openTaskItem(task);
                 }
